The language screen forgets what the user has picked if Android rebuilds it before they save. After a rotation, a font size change or a return from the background, the highlight jumps back to the stored language, and tapping save then keeps the old one without any warning. The save button also starts its full wait again, even if it was already showing. An unsaved choice should survive the rebuild, with the same row highlighted and the same code saved, and the button should not make the user wait twice. A fresh opening should behave as it does today.

The tapped language lives only in the lang field of the activity. A tap on a row sets lang and repaints the rows, and nothing reaches preferences until the save button is tapped. That is a sensible rule, but it means the pending choice has no home other than the activity instance itself.

When the system destroys and recreates that instance, onCreate assigns lang from MyPreferences.getLangValue and highlights whichever row matches. It never looks at savedInstanceState for this, so a recreated screen cannot be told apart from a new one. The choice is lost at exactly that assignment, not in the tap handling.

Take a user whose stored code is "en" and who taps the Spanish row. At that moment lang is "es" and the Spanish row has rect_slcted. If the device is rotated, the present code reads "en" again and marks the English row. A quick tap on save then acts on "en". With the choice kept in the saved state, the new instance reads "es", marks the Spanish row, and saving acts on "es".

Whether rotation itself triggers this depends on how the manifest declares the activity, which still has to be checked. It does not change the need, since the system can also reclaim the process in the background and rebuild the screen from its saved state later. Saved instance state covers both cases, while a retained object such as a view model on its own would only cover the configuration change.

Writing each tap straight to preferences would also survive a rebuild, but it would break the rule that nothing is stored before the save button. Someone who taps Korean out of curiosity and then goes back would find the language stored. So the pending code belongs in the bundle, and preferences stay the source for a fresh start.

The save button has the same weakness. onCreate posts a callback that makes it visible after 3500 milliseconds, and every recreation posts a new one. The layout probably starts the button hidden, since the code bothers to reveal it. A user who has waited, picked a row and then rotates would get their row back but lose the button for another three and a half seconds, which makes the restored choice feel only half restored.

I could keep a flag saying whether the button has appeared, but a flag handles only the finished case. A rotation three seconds in would still restart the whole wait. Keeping the time at which the button is due handles both with one value. If the first start happens at uptime 10000, the due time is 13500. A rebuild at 12000 shows the button at 13500, whereas the present code shows it at 15500. A rebuild at 20000 finds the due time already past, so the callback runs as soon as the main looper gets to it.

Handler measures its delays on SystemClock.uptimeMillis, so I use the same clock and postAtTime. On a fresh start, posting at the current uptime plus 3500 is what postDelayed with 3500 already does. Uptime begins again when the device boots, so a saved value could in principle be far ahead of the clock. Capping the due time at now plus the normal delay means a rebuild never waits longer than a first start does.

Highlighting now has three origins: a tap, the stored code and the restored code. At present the tap listener and initialBg each contain the same loop over bgList, and the when expression repeats the pairing of codes and rows that the setupClickListener calls already state. I would rather not route a restored code through a third copy of that knowledge. A single map from code to row, langRows, can fill the roles of bgList, the listener wiring and the lookup, with highlightLang as the only place that paints. Both helpers and the list are private, so nothing outside the class can depend on them.

One detail of the when expression needs care. A stored code with no row highlights English, but lang keeps the stored code, so saving without a tap leaves it alone. If the stored code is "de", today the English row is marked and lang stays "de". highlightLang falls back to binding.eng when the map has no entry and does not touch lang, so the result is identical. Assigning "en" during the fallback would quietly overwrite a preference the user never changed.

The order in onCreate matters too. The map has to be complete before the first highlight, because only rows in it are reset. The clearing pass also has to come before the marking pass, or the chosen row would be painted and then cleared. In the tap listener, setting lang before or after painting makes no difference, since highlightLang takes the code as an argument and never reads the field.

onSaveInstanceState writes lang whether or not the user has tapped anything. With no tap, lang is just the code loaded at the start, so restoring it gives the same row and the same value to save. Tracking separately whether a tap happened would add state without a visible benefit. If the bundle is null or holds no code, the elvis operator falls through to preferences, and a missing due time falls back to the ordinary wait.

The settings screen opens this activity with a plain intent and no extras, and the dashboard refers to it by class as well. Neither has to change: there is no new extra, the public properties keep their names and defaults, and a newly launched instance has a null bundle and follows the old path. The keys for the bundle are private to the class and never reach stored preferences, so there is no saved data to migrate.

A test worth having launches the activity with "en" stored, taps the Spanish row, recreates the activity, and checks that the Spanish row is the highlighted one and that preferences still hold "en". Tapping save afterwards should store "es". A second case should recreate without any tap and find the stored code unchanged, including a code with no row such as "de". For the button, recreating after it has appeared should show it again without a fresh 3500 millisecond wait, and recreating midway should keep the original due time.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of eight app languages, highlight the chosen row and save its code to
  * MyPreferences, then open the dashboard or the intro screen. onCreate applies the stored theme,
- * inflates the layout, starts a native ad load and reads two intent flags. It fills bgList before
- * the stored language is highlighted. Row taps and initialBg both reset every row in bgList before
- * marking one, and a tap also sets lang. applyLang posts analytics events and routes on the two
- * flags; the loaded ad is kept so onDestroy can release it.
+ * inflates the layout, starts a native ad load and reads two intent flags. It fills langRows, then
+ * highlights the choice held in saved state or, on a fresh start, the stored language. Row taps and
+ * onCreate both mark a row through highlightLang, and a tap also sets lang. onSaveInstanceState
+ * keeps the unsaved choice and the time the save button is due. applyLang posts analytics events
+ * and routes on the two flags; the loaded ad is kept so onDestroy can release it.
  */
 package com.galnero.myphone.clap.findphone.byclap.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,17 @@
     var gotoMain = false
 
     /**
+     * Uptime in milliseconds at which the save button appears; kept when the screen is recreated.
+     */
+    private var saveBtnTime = 0L
+
+    companion object {
+        private const val STATE_LANG = "state_lang"
+        private const val STATE_SAVE_BTN_TIME = "state_save_btn_time"
+        private const val SAVE_BTN_DELAY = 3500L
+    }
+
+    /**
      * Set only when an ad arrives in the forNativeAd callback, so it stays null if nothing loads.
      */
     private var nativeAd: NativeAd? = null
@@ -86,33 +99,33 @@
         saveBtn.setOnClickListener {
             applyLang()
         }
-        // Show the save button after a delay
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Show the save button after a delay. A recreated screen keeps the time already due, so a
+        // time in the past shows the button at once; the cap keeps the wait from ever being longer
+        // than on a fresh start.
+        val latestTime = SystemClock.uptimeMillis() + SAVE_BTN_DELAY
+        val savedTime = savedInstanceState?.getLong(STATE_SAVE_BTN_TIME, latestTime) ?: latestTime
+        saveBtnTime = minOf(savedTime, latestTime)
+        Handler(Looper.getMainLooper()).postAtTime({
             saveBtn.visibility = View.VISIBLE
-        }, 3500)
-
-
-        // The list must hold every row before any highlight runs, because taps and initialBg clear
-        // only the rows listed here.
-        bgList.add(binding.eng)
-        bgList.add(binding.esp)
-        bgList.add(binding.port)
-        bgList.add(binding.hindi)
-        bgList.add(binding.french)
-        bgList.add(binding.turkish)
-        bgList.add(binding.korean)
-        bgList.add(binding.arabic)
-
+        }, saveBtnTime)
+
+
+        // The map must hold every row before any highlight runs, because highlightLang clears only
+        // the rows listed here.
         // These codes are what gets saved, and they also form event names, for example
         // "Language_Selected_es".
-        setupClickListener(binding.eng, "en")
-        setupClickListener(binding.esp, "es")
-        setupClickListener(binding.port, "pt")
-        setupClickListener(binding.hindi, "hi")
-        setupClickListener(binding.french, "fr")
-        setupClickListener(binding.turkish, "tr")
-        setupClickListener(binding.korean, "ko")
-        setupClickListener(binding.arabic, "ar")
+        langRows["en"] = binding.eng
+        langRows["es"] = binding.esp
+        langRows["pt"] = binding.port
+        langRows["hi"] = binding.hindi
+        langRows["fr"] = binding.french
+        langRows["tr"] = binding.turkish
+        langRows["ko"] = binding.korean
+        langRows["ar"] = binding.arabic
+
+        for ((code, row) in langRows) {
+            setupClickListener(row, code)
+        }
 
         val backBtn: ImageView = findViewById(R.id.doneTick)
 
@@ -121,41 +134,31 @@
         }
 
 
-        // Any stored code not listed here highlights English; lang starts as the stored code (none
-        // gives "en"), so saving without tapping a row keeps it.
-        lang = MyPreferences.getLangValue(this)
-        when (lang){
-            "en" -> initialBg(binding.eng)
-            "es" -> initialBg(binding.esp)
-            "hi" -> initialBg(binding.hindi)
-            "pt" -> initialBg(binding.port)
-            "fr" -> initialBg(binding.french)
-            "ko" -> initialBg(binding.korean)
-            "tr" -> initialBg(binding.turkish)
-            "ar" -> initialBg(binding.arabic)
-            else -> initialBg(binding.eng)
-        }
-
-
-    }
-
-    /**
-     * Loaded from preferences in onCreate, then set by the tapped row.
+        // A recreated screen goes on with the choice it held. Otherwise lang starts as the stored
+        // code (none gives "en"), so saving without tapping a row keeps it.
+        lang = savedInstanceState?.getString(STATE_LANG) ?: MyPreferences.getLangValue(this)
+        highlightLang(lang)
+
+
+    }
+
+    /**
+     * Loaded from saved state or preferences in onCreate, then set by the tapped row.
      */
     private var lang = "en"
 
-    private val bgList = mutableListOf<LinearLayout>()
-    /**
-     * Tapping the Spanish row sets all eight rows to rect_unslctd, marks that row rect_slcted and
-     * sets lang to "es". Nothing is stored until the save button is tapped.
+    /**
+     * Maps each language code to its row.
+     */
+    private val langRows = linkedMapOf<String, LinearLayout>()
+    /**
+     * Tapping the Spanish row highlights it and sets lang to "es". Nothing is stored until the save
+     * button is tapped.
      */
     private fun setupClickListener(buttonroot: LinearLayout, name: String) {
         buttonroot.setOnClickListener {
 
-            bgList.forEach {
-                it.setBackgroundResource(R.drawable.rect_unslctd)
-            }
-            buttonroot.setBackgroundResource(R.drawable.rect_slcted)
+            highlightLang(name)
 
             lang = name
 
@@ -163,13 +166,15 @@
     }
 
     /**
-     * Gives the same highlight as a tap but leaves lang unchanged.
-     */
-    private fun initialBg(buttonroot: LinearLayout) {
-        bgList.forEach {
+     * Sets every row to rect_unslctd, then marks the row of the given code rect_slcted. A code
+     * without a row highlights English. Leaves lang unchanged.
+     */
+    private fun highlightLang(code: String) {
+        langRows.values.forEach {
             it.setBackgroundResource(R.drawable.rect_unslctd)
         }
-        buttonroot.setBackgroundResource(R.drawable.rect_slcted)
+        val selectedRow = langRows[code] ?: binding.eng
+        selectedRow.setBackgroundResource(R.drawable.rect_slcted)
     }
 
     private fun applyLang() {
@@ -204,6 +209,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is not in preferences until it is saved, so it has to travel with the screen.
+        outState.putString(STATE_LANG, lang)
+        outState.putLong(STATE_SAVE_BTN_TIME, saveBtnTime)
+    }
+
     override fun onDestroy() {
         // Frees the ad kept from the load callback; the null check skips this when no ad arrived.
         nativeAd?.destroy()
